The team actions sheet only tells its host how it ended when one of its controls is tapped. If the user presses back, taps outside or swipes the sheet down, the host gets no result at all, although the close button reports `close` for the same intention. Nothing limits a single showing to one result either. Each showing that the user ends should produce exactly one result: the tapped option, or `close` when the sheet is cancelled. Cancelling must not be logged as a click. Results, events and their order for ordinary taps stay as they are.

The sheet has one channel back to its host, a fragment result under `REQUEST_KEY` carrying a `Button` value under `BUTTON_KEY`. Today that result is published only from `didClickButton`, and `didClickButton` is only reached from the click listeners set up in `onViewCreated`. So the host hears something when a control is tapped, and otherwise hears nothing.

That leaves a hole, because a bottom sheet has other ways to end. By default the user can press back, tap the dimmed area outside, or drag the sheet down, and all of these cancel the dialog without going through any listener on the binding. The close button does publish `Button.close`, so the contract already has a word for leaving without choosing anything. It just isn't used for the most common ways of doing that.

Take a host that opens the sheet and waits. If the user taps `btnClose`, the present lines dismiss, log `DID_CLICK_CLOSE_ACTIONS` and publish `button` = `close`. If the user swipes the sheet away instead, no line here runs and the bundle is never published. Under the new lines the tap gives the same event and the same value, while the swipe reaches `onCancel` and publishes `button` = `close` with no event logged.

The host I know of, `MyTeamFragment`, registers a fragment result listener on the string "MyTeamActionsModal" and shows the sheet with that same string as its tag. It therefore needs no new registration: the cancel outcome arrives under the key it already listens on, with a value it can already receive from the close button. What it does with `close` is worth checking before release, but probably it treats it as nothing chosen, which is exactly right for a cancel as well.

The tempting hook is `onDismiss`, since every ending passes through it. I reject it because it is too broad. Calling `dismiss()` from code also leads to `onDismiss`, and in `DialogFragment` that can happen synchronously, before the handler gets round to publishing the real choice. A tap on copy could then be reported as `close` first. The dismiss callback can also run when the view is torn down for a configuration change, where the user has ended nothing and the sheet is about to come back.

`onCancel` has the meaning I want. The platform calls it when the dialog is cancelled, which covers back, an outside touch and the swipe that hides the sheet, and it isn't called for a programmatic `dismiss()`. At that moment the fragment has not yet been removed by the dismissal that follows, so `setFragmentResult` still has a fragment manager to publish through. I call the superclass first and then publish.

The other half of the problem is the opposite one: nothing in these lines stops a second result. Each listener calls `dismiss()`, logs and publishes unconditionally, and the removal that `dismiss()` requests is asynchronous. The dialog window goes away quickly, so two taps getting through is probably rare, but the code relies on timing for it. Once cancellation also publishes, there are two independent sources, and a cancel message queued next to a click is one more way to get two answers from one showing.

Two answers would be worse than they sound. If the host is started, its listener would run twice, say once for `paste` and once for `close`. If it isn't started, the fragment manager keeps only the latest result per key, so a trailing `close` would replace the real choice. I therefore want the first outcome to win, and a private boolean on the fragment, `resultPublished`, is enough. All of this runs on the main thread, so it needs no synchronisation.

The flag is set just before `setFragmentResult` is called, not after. When the host is started its listener can run inside that call, and if it does something that comes back into the sheet, the outcome is already settled. I don't save the flag in instance state: once it is true the sheet is on its way out, and a sheet recreated after a rotation without any choice should start with it false, which a new instance does.

The check has to cover the analytics event as well as the result. If only publishing were guarded, a late second tap would still log a click for an option the host never hears about. That is why the click path tests the flag before it does anything. The eight listeners repeat the same three calls, so guarding each in place would mean eight copies of the condition. Instead `didClickButton` takes the event name and owns the whole sequence, and each listener keeps only its own pair of button and event. The event strings stay exactly as they are, including the one for `btnClose`.

For ordinary taps I keep the present order, dismiss, then log, then publish, because the host may react inside the result callback and there is no reason to alter what it finds. With the sheet open and copy tapped, both the old and the new lines dismiss, send `DID_CLICK_COPY` and publish `button` = `copy`. If a tap on paste were then still delivered, the old lines would send `DID_CLICK_PASTE` and publish `paste` too, whereas the new ones return at once. For cancellation I deliberately send no event. Every name here begins with `DID_CLICK`, and counting swipes under `DID_CLICK_CLOSE_ACTIONS` would quietly change what that figure means.

Three comments need to follow the behaviour. The file header says how the host learns the outcome and should mention cancelling. The note on `Button` speaks of one value per tappable control, which remains true, but `close` now has a second source. The remark in the first listener about every handler following the same order belongs with the shared sequence, since the listeners no longer spell it out. No enum value or key changes, so a host that compares values keeps working.

A test should show the sheet with a listener registered on `REQUEST_KEY` and pin down four things. Tapping each enabled control yields its own value once, with its own event. Cancelling the dialog yields `close` once, and no click event. A tap followed by a call to `onCancel` yields only the tapped value. Recreating the fragment without touching it yields no result, which is the case that would catch somebody moving the cancel handling into `onDismiss` later.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet of team actions. Each tapped option closes the sheet, logs its own analytics event
  * and publishes a fragment result under REQUEST_KEY, with the matching Button value stored under
- * BUTTON_KEY. The host learns the choice only through that result, so it must listen on the same
+ * BUTTON_KEY. Cancelling the sheet (back, a tap outside, a swipe down) publishes Button.close
+ * without logging a click. One showing never publishes more than one result: the first outcome
+ * wins. The host learns the outcome only through that result, so it must listen on the same
  * key. The one argument set by newInstance decides which of the field and list toggles is enabled,
  * so exactly one of them can be tapped.
  */
 package br.com.sollavo.parciais.modals
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,16 @@
 
     lateinit var binding: DialogMyTeamActionsBinding
 
+    // True once this showing has reported its outcome. Later taps or a late cancel are ignored.
+    private var resultPublished = false
+
     val fieldOptionStartSelected: Boolean
         get() { return arguments?.getBoolean(fieldOptionStartSelectedKey) ?: false }
 
     /**
      * There is one value per tappable control, and the chosen value goes into the result bundle
-     * under BUTTON_KEY.
+     * under BUTTON_KEY. The value close is also used when the sheet is cancelled without tapping
+     * any control.
      */
     enum class Button : java.io.Serializable {
         field,
@@ -78,57 +85,62 @@
         binding.ibList.isEnabled = fieldOptionStartSelected
 
         binding.ibField.setOnClickListener {
-            // Every handler below follows the same order: dismiss, log the event, then publish the
-            // result.
-            dismiss()
-            AnalyticsHelper.sendEvent("DID_CLICK_SHOW_FIELD")
-            didClickButton(Button.field)
+            didClickButton(Button.field, "DID_CLICK_SHOW_FIELD")
         }
 
         binding.ibList.setOnClickListener {
-            dismiss()
-            AnalyticsHelper.sendEvent("DID_CLICK_SHOW_LIST")
-            didClickButton(Button.list)
+            didClickButton(Button.list, "DID_CLICK_SHOW_LIST")
         }
 
         binding.copyContainer.setOnClickListener {
-            dismiss()
-            AnalyticsHelper.sendEvent("DID_CLICK_COPY")
-            didClickButton(Button.copy)
+            didClickButton(Button.copy, "DID_CLICK_COPY")
         }
 
         binding.pasteContainer.setOnClickListener {
-            dismiss()
-            AnalyticsHelper.sendEvent("DID_CLICK_PASTE")
-            didClickButton(Button.paste)
+            didClickButton(Button.paste, "DID_CLICK_PASTE")
         }
 
         binding.btnClose.setOnClickListener {
-            dismiss()
-            AnalyticsHelper.sendEvent("DID_CLICK_CLOSE_ACTIONS")
-            didClickButton(Button.close)
+            didClickButton(Button.close, "DID_CLICK_CLOSE_ACTIONS")
         }
 
         binding.automaticFillTeamContainer.setOnClickListener {
-            dismiss()
-            AnalyticsHelper.sendEvent("DID_CLICK_AUTOMATIC_FILL_TEAM")
-            didClickButton(Button.automaticFillTeam)
+            didClickButton(Button.automaticFillTeam, "DID_CLICK_AUTOMATIC_FILL_TEAM")
         }
 
         binding.automaticFillRegionContainer.setOnClickListener {
-            dismiss()
-            AnalyticsHelper.sendEvent("DID_CLICK_AUTOMATIC_FILL_REGION")
-            didClickButton(Button.automaticFillRegion)
+            didClickButton(Button.automaticFillRegion, "DID_CLICK_AUTOMATIC_FILL_REGION")
         }
 
         binding.automaticFillReservas.setOnClickListener {
-            dismiss()
-            AnalyticsHelper.sendEvent("DID_CLICK_AUTOMATIC_FILL_RESERVAS")
-            didClickButton(Button.automaticFillReservas)
+            didClickButton(Button.automaticFillReservas, "DID_CLICK_AUTOMATIC_FILL_RESERVAS")
         }
     }
 
-    private fun didClickButton(button: Button) {
+    /**
+     * Runs when the user leaves the sheet without tapping a control. onDismiss would not do here:
+     * it also runs after dismiss() and when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(Button.close)
+    }
+
+    /**
+     * Every tap follows the same order: dismiss, log the event, then publish the result. A tap that
+     * arrives after the outcome is settled does none of these.
+     */
+    private fun didClickButton(button: Button, event: String) {
+        if (resultPublished) return
+        dismiss()
+        AnalyticsHelper.sendEvent(event)
+        publishResult(button)
+    }
+
+    private fun publishResult(button: Button) {
+        if (resultPublished) return
+        // Set first, because the host's listener may run inside setFragmentResult.
+        resultPublished = true
         setFragmentResult(REQUEST_KEY, bundleOf(BUTTON_KEY to button))
     }
 }
